The province, city, area and school picker shows every entry in one long list, and there is no way to narrow it down. The school level in particular can hold many entries, so finding one means scrolling the whole list. I'd like the picker's list to support narrowing its rows to the entries whose name contains some typed text, ignoring case, and going back to the full list when the text is cleared. Existing screens that never use this must show and report exactly what they do today.

Today the adapter holds the list it is given in `items` and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` fetches by position and hands the object to `ItemHolder.bind`. Inside `bind`, four `instanceof` checks pick which `getName` to call for `Province`, `City`, `AreaViewModel` or `SchoolViewModel`. The click listener passes the item object itself to `onItemClick`. The adapter has nothing that lets a screen show only part of the list, so every row the caller provides is always shown.

The screen that uses this builds a new adapter for each picker level. It passes a list and a typed `ItemClickListener` for provinces, cities, areas and schools. That leaves the constructor signature and the meaning of the list argument fixed. Whatever I add has to be opt-in, so a screen that never asks for narrowing gets the same rows in the same order.

The work that matters is pulling the name out of an item. `bind` already does it, but inline and only to set text. Filtering needs the same lookup without a view. I will move the type dispatch into two small static helpers on the adapter. `hasName` says whether the item is one of the four known types, and `nameOf` returns the name, or null for anything else. `bind` then calls `setText(nameOf(item))` only when `hasName(item)` is true. I keep the check separate, not just "name is non-null", on purpose. The current code calls `setText` with whatever `getName` returns, null included, which clears the row. An unknown type leaves the row's old text. Testing only for a null name would turn a known item with a null name into "keep stale text", and that changes behaviour. With the two helpers, both cases behave exactly as before.

For the list itself I keep two references. `allItems` is the list exactly as passed in. `items` is what the rows show. In the constructor both point at the same object, so nothing changes for callers who never filter. If a caller mutates its list and notifies, the rows still read that same object, just as now. When a filter is active, `items` becomes a fresh `ArrayList` of the matching objects taken from `allItems` in their original order. `getItemCount` and `onBindViewHolder` already read `items`, so they need no change. The click listener still reports the item object, not a position, so taps on a filtered row reach the right item without any translation. I had thought about mapping positions back to source positions, but the listener signature already makes that unnecessary.

The public entry point is `setFilter(String query)`. It trims the query. If the query is null or blank it points `items` back at `allItems` and clears the stored query. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each item whose `nameOf` result is non-null and, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. A full refresh is the right call here. Any query change can reshuffle every row, and this adapter has no stable IDs or diffing to build on. I also add `getFilter` returning the current trimmed query, or null when none is set. A screen can then restore its search field, for example after the view is recreated.

There is another way to do this: make the adapter implement the platform's `Filterable` and return an `android.widget.Filter`. That filters on a background thread and posts results back. It is more machinery than this list needs. These lists are one picker level at a time, and matching is a substring check on a name. A synchronous method that the screen calls from a text watcher is simpler and has no threading cases to get wrong, such as a stale result arriving after a newer query. It also keeps the adapter in the plain style it already has.

Some edge cases need care. Items of an unknown type, and known items whose name is null, never match a non-blank query. They have nothing to compare, and showing them would look like noise. They still show when the query is blank, because then `items` is just the original list. Whitespace-only input counts as no filter, so a stray space does not empty the list. Case-insensitive matching matters for Latin names like school names in English. For Chinese names lowercasing is a no-op, so it does no harm.

One consequence needs documenting. While a filter is active, the shown rows are a snapshot of `allItems` at the time `setFilter` ran. If the caller changes its list afterwards, the filtered rows do not follow until `setFilter` is called again. I will say this in the method's comment and in the comment on `items`. That comment currently says the list is held as given and read directly, which is no longer the whole truth. The non-null requirement still holds, since `setFilter` iterates `allItems` and the getters read `items`. The class header comment, which calls this a flat list, will also mention that the rows can be narrowed by text.

Here is an example. A school level passes three schools named "No. 1 Middle School", "Experimental School" and "No. 2 Middle School". Today `getItemCount` returns 3 and there is nothing else. With the new lines and no call to `setFilter`, it still returns 3, in that order. After `setFilter("middle")` it returns 2: position 0 is the first school and position 1 is the third. Tapping position 1 reports the "No. 2 Middle School" object to the listener. After `setFilter("  ")` it returns 3 again, and `getFilter` returns null.

A second example uses a mixed list, which the raw `List` technically allows: a `Province` named "Hebei" and some unrelated object. With no filter both rows show. The unrelated object's row keeps whatever text it had, as now. With `setFilter("he")` only the province remains, because `nameOf` gives null for the other object.

Two imports come with this, `java.util.ArrayList` and `java.util.Locale`. The rest uses the same raw `List` and `Object` handling the file already has. A test should pin down that a fresh adapter shows the given list unchanged. It should also cover that a query is matched by substring and case-insensitively, with order preserved, and that null and blank queries restore the full list. Unknown types and null names should be excluded only while filtering. After filtering, the item passed to `onItemClick` for a position should be the filtered item, not the one at that position in the original list.

@@ -2,6 +2,8 @@
  * Shows a flat list of province, city, area or school items as one text row each and reports taps
  * to a listener supplied by the caller. The list is untyped so that one adapter serves all four
  * picker levels. Each row chooses which name getter to use by checking the item's runtime type.
+ * The rows can be narrowed to the items whose name contains some text, for long lists such as
+ * schools.
  */
 package com.quavomex.study.location;
 
@@ -22,7 +24,9 @@
 import com.quavomex.study.bean.viewmodel.userme.Province;
 import com.quavomex.study.bean.viewmodel.userme.SchoolViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressTextRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,17 +34,56 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held as given and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * The list as given by the caller. It must not be null.
+     */
+    private List allItems;
+    /**
+     * The rows currently shown, read directly by getItemCount and onBindViewHolder. Without a
+     * filter this is the same list as allItems; with one it is a snapshot of the matching items.
      */
     private List items;
+    private String filterQuery;
     private ItemClickListener listener;
 
     public AddressTextRecyclerAdapter(Context context, List items, ItemClickListener click) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
         this.listener = click;
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the given text, ignoring case. A null or
+     * blank query shows the full list again. Items of an unknown type or without a name never
+     * match a non-blank query. The narrowed rows are a snapshot: call this again after changing
+     * the list that was passed in.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                String name = nameOf(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the rows are narrowed by, or null when the full list is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -69,6 +112,27 @@
         return createItemHolder(parent, viewType);
     }
 
+    private static boolean hasName(Object item) {
+        return item instanceof Province || item instanceof City
+                || item instanceof AreaViewModel || item instanceof SchoolViewModel;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof Province) {
+            return ((Province) item).getName();
+        }
+        if (item instanceof City) {
+            return ((City) item).getName();
+        }
+        if (item instanceof AreaViewModel) {
+            return ((AreaViewModel) item).getName();
+        }
+        if (item instanceof SchoolViewModel) {
+            return ((SchoolViewModel) item).getName();
+        }
+        return null;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
 
@@ -86,17 +150,8 @@
          */
         public void bind(final Object item, int position) {
 
-            if (item instanceof Province) {
-                mTevTitleItem.setText(((Province) item).getName());
-            }
-            if (item instanceof City) {
-                mTevTitleItem.setText(((City) item).getName());
-            }
-            if (item instanceof AreaViewModel) {
-                mTevTitleItem.setText(((AreaViewModel) item).getName());
-            }
-            if (item instanceof SchoolViewModel) {
-                mTevTitleItem.setText(((SchoolViewModel) item).getName());
+            if (hasName(item)) {
+                mTevTitleItem.setText(nameOf(item));
             }
 
 
